The helper keeps the result of the last location-permission check, but nothing ever reads it, so the program cannot tell when location access has actually been granted or revoked between two checks. Screens that show a location icon or a location prompt only find out by polling the check themselves, and the stored value goes to waste. Screens should be able to subscribe and be told when the location permission changes, for example after the user returns from the settings page, and to read the last checked result without running a new query.

Today `checkLocationPermission` asks EPermission whether the location group is granted and writes the answer into `cachedPermissionGranted` before returning it. The field's comment says it holds null until the first check and the last result after that. Nothing in the class reads it again, so every call simply overwrites it. The header comment even points out that this method is the only writer, which shows the value was meant to matter. As things stand, though, it is dead state.

The method is called from several places in the program. The home fragment uses it to pick a drawable and to decide whether to prompt. The fifteen-day and forty-day weather tabs use it to pick a menu icon or branch on it. Each of them polls on its own whenever it happens to redraw. If the user grants location on the settings page that `requestLocationPermission` opens, a screen learns about it only if it happens to call the check again. A screen that is not in the foreground has no way to know that another screen's check just saw a different answer.

The stored previous result is exactly what I need to spot a transition. So I want `checkLocationPermission` to compare its fresh answer with the previous one. When the two differ, it should tell registered listeners. I will add a small nested `LocationPermissionListener` interface with one method, `onLocationPermissionChanged(boolean granted)`, plus static methods to add and remove listeners. I will also add a read-only accessor that returns the last checked result as a `Boolean`, so callers can read it without triggering an EPermission query. The accessor stays null until the first check, the same as the field.

I considered hooking notification into `isLocationGranted` or `hasPermissions` as well. I am not doing that. Those go through `EPermission.runtime(...).isGranted()` rather than `checkPermission`. The existing comments are explicit that `isLocationGranted` leaves the cache untouched, and `shouldShowLocationRationale` depends on that fresh, side-effect-free query. Keeping one writer and one notifier means the header comment stays true with only an added sentence. It also means listeners see changes measured by a single mechanism, not by two checks that could disagree.

The first check is the main edge case. When `cachedPermissionGranted` is still null, there is no earlier state to compare against. Reporting a "change" there would fire on every cold start, so the first call notifies nobody. For example, suppose the first call returns false. Today the field becomes false, nothing else happens, and false is returned. Under the new lines the same happens and no listener is called. Now suppose the user grants location in settings and the tab calls the check again, which returns true. Today the field is overwritten with true and that is all. Under the new lines the previous value is false and the new one is true, so every registered listener receives `onLocationPermissionChanged(true)` before the call returns true. A third call that again returns true notifies nobody. The return value is identical in every case, so the existing callers that branch on it or pick a drawable with it behave exactly as before.

For concurrency, the read of the previous value and the write of the new one happen together inside a block synchronized on the class. Two threads checking at once therefore cannot both see the same previous value and both report the same flip. The accessor reads the field under the same lock. Listeners are called outside that lock, on the calling thread. That avoids calling foreign code while holding a lock. Callers already run the check on the UI thread when picking icons, so they will usually receive the callback there too. The list is a `CopyOnWriteArrayList`, which lets a listener remove itself from inside its callback without a concurrent-modification failure. I use `addIfAbsent` so that registering the same listener twice still yields one callback per change. A null listener is ignored rather than stored, because storing it would only fail later during notification.

Listeners are held strongly in a static list. A fragment or activity that registers must therefore remove itself when it goes away, or it will leak. I will state that in the Javadoc of the add method rather than switching to weak references. Weak references would let an anonymous listener vanish silently, which is a worse surprise than a documented obligation.

Beyond the new members, a few other pieces have to be touched. The import for `CopyOnWriteArrayList` is needed. The header comment must mention that `checkLocationPermission` is also the only notifier. The inline comment in `checkLocationPermission` should say that the first result notifies nobody. Nothing public is renamed, and no existing signature changes. The policy-guide flag, the settings dialog and `requestLocationPermission` are unrelated and stay as they are.

A test should pin down several behaviours. The first `checkLocationPermission` call notifies nobody whatever it returns. A false-then-true sequence delivers exactly one `onLocationPermissionChanged(true)`, and a true-then-false sequence delivers exactly one `false`. Repeating the same answer delivers nothing. Adding a listener twice yields a single callback per change. After removal, the listener is no longer called. The accessor returns null before any check and the latest result afterwards. Calling `isLocationGranted` changes neither the accessor's value nor fires any listener.

@@ -1,7 +1,8 @@
 /*
  * Static location-permission helpers over EPermission, plus the settings dialog, the policy guide
  * fragment and process-wide flags. checkLocationPermission is the only method that writes
- * cachedPermissionGranted.
+ * cachedPermissionGranted, and the only one that notifies registered LocationPermissionListeners
+ * when its result differs from the previous one.
  */
 package app.permission.cover;
 
@@ -22,6 +23,7 @@
 import com.zalrevio.view.PermissionSettingDialog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PermissionHelper {
     public static boolean permissionCheckEnabled = true;
@@ -32,6 +34,18 @@
      * Null until checkLocationPermission first runs, then the last result it saw.
      */
     private static Boolean cachedPermissionGranted = null;
+
+    /**
+     * Listeners told by checkLocationPermission when the location result flips between two checks.
+     */
+    private static final CopyOnWriteArrayList<LocationPermissionListener> locationPermissionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for a change of the location permission between two calls of checkLocationPermission.
+     */
+    public interface LocationPermissionListener {
+        void onLocationPermissionChanged(boolean granted);
+    }
 
     public static PermissionSettingDialog createLocationSettingDialog() {
         // Both texts embed the app label read from the application context.
@@ -54,13 +68,31 @@
     public static boolean checkLocationPermission() {
         // Uses EPermission.checkPermission, unlike isLocationGranted, and caches the result.
         boolean locationGranted = EPermission.checkPermission(BaseApplication.getApplication(), PermissionNames.PermissionGroups.LOCATION);
-        cachedPermissionGranted = locationGranted;
+        Boolean previous;
+        synchronized (PermissionHelper.class) {
+            previous = cachedPermissionGranted;
+            cachedPermissionGranted = locationGranted;
+        }
+        // The first check has nothing to compare with and notifies nobody.
+        if (previous != null && previous.booleanValue() != locationGranted) {
+            notifyLocationPermissionChanged(locationGranted);
+        }
         return locationGranted;
     }
 
     public static boolean isLocationGranted() {
         // Reads through hasPermissions and leaves cachedPermissionGranted untouched.
         return hasPermissions(PermissionNames.PermissionGroups.LOCATION);
+    }
+
+    /**
+     * The result of the last checkLocationPermission call, or null if it has not run yet. Does not
+     * query EPermission.
+     */
+    public static Boolean getLastCheckedLocationPermission() {
+        synchronized (PermissionHelper.class) {
+            return cachedPermissionGranted;
+        }
     }
 
     public static void showPolicyGuide(Activity activity, IPolicyClickListener policyClickListener) {
@@ -90,4 +122,26 @@
         // context.
         return EPermission.runtime(BaseApplication.getApplication(), permissions).isGranted();
     }
+
+    /**
+     * Registers a listener for location permission changes seen by checkLocationPermission. Adding
+     * the same listener twice keeps one registration; null is ignored. Listeners are held strongly,
+     * so screens must remove themselves when they are destroyed.
+     */
+    public static void addLocationPermissionListener(LocationPermissionListener listener) {
+        if (listener != null) {
+            locationPermissionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLocationPermissionListener(LocationPermissionListener listener) {
+        locationPermissionListeners.remove(listener);
+    }
+
+    private static void notifyLocationPermissionChanged(boolean granted) {
+        // Runs on the thread that called checkLocationPermission; listeners may remove themselves.
+        for (LocationPermissionListener listener : locationPermissionListeners) {
+            listener.onLocationPermissionChanged(granted);
+        }
+    }
 }
